When a previously seen calendar occurrence can no longer be found in the store, findOccurrence returns a bare null. The caller cannot tell whether the calendar is gone, the record or its series was deleted, nothing matching was ever stored, the recurrence id is unreadable, or the series simply has no such instance any more. A screen or log can then only say "not found". Make the cause of a failed lookup available as a distinct reason with a readable diagnostic message. Existing callers of findOccurrence must keep getting the same event or null.

The search in findOccurrence has several independent ways to fail, and they all collapse into one value. It returns null when the previous event has no usable recurrence id and no live record matches, when no local series master is found, and when the expanded master has no instance with the right recurrence id. By the time the caller sees null, the step that failed is forgotten, although the function knew it exactly at the moment it returned.

One cause is hidden even earlier. The record filter keeps only entries whose sourceId equals previous.calendarId and which are not deleted. A record that is present but flagged as deleted therefore looks the same as one that never existed. For someone diagnosing a vanished appointment these are very different answers: the first says that the store knows the event and considers it removed, the second that it holds nothing for it.

The recurrence id fallback loses information too. When calendarRecurrenceStart gives null, the anchor silently becomes previous.startEpochMillis and the search goes on. That is a sensible recovery, because the instance may still turn up near its old start. If it does not, though, the unreadable id is a likely explanation, and today nothing remembers that the fallback was used.

I want the search to return a result that is either a found event or a miss carrying a reason, and findOccurrence to become a thin view of it that yields the event or null. That keeps its signature and its answers, so existing code needs no change, while a caller that wants to explain a failure can use lookUpOccurrence instead. Having one search behind both also means the reason can never disagree with the null.

Throwing an exception for a miss would be the wrong tool. A missing occurrence is an ordinary outcome for a store that is edited and synchronised, and findOccurrence already expresses it as a nullable return. Logging inside the search is no better: it would leave the caller just as ignorant, and this function cannot know whether a given miss matters. A returned value lets the caller decide.

The reasons are an enum, so code can branch on them without parsing text, and each one carries a short explanation from which the message is built. The message adds the uid, the recurrence id and the calendar id, because those are the values the search works with. A null or blank recurrence id is written as "none", so the text does not end up with an empty gap. I treat the message as a diagnostic in English; localised wording for users belongs with whoever branches on the reason.

Take an event with uid "a", no recurrence id and calendar id "c1", where the store's only record for it is flagged as deleted. At present the filter discards that record, no direct match remains, and the missing recurrence id ends the search with null. With the new result, findOccurrence still gives null, but lookUpOccurrence reports OCCURRENCE_DELETED with the message "Occurrence not found: its stored record is marked as deleted (uid=a, recurrenceId=none, calendarId=c1)."

For the same event with neither records nor calendar metadata for "c1", the present answer is again null. The new reason is CALENDAR_NOT_STORED. I check the calendar metadata as well as the records, because a calendar that is known but currently empty is not a missing calendar. In that case the reason falls through to EVENT_NOT_STORED, which is the honest description.

As a recurring example, suppose a master is stored, the recurrence id is text that calendarRecurrenceStart cannot read, and the previous start is 1000. The window is computed around 1000 both before and after. If the expansion holds an instance with exactly that recurrence id, it is still returned. If not, null today becomes RECURRENCE_ID_UNREADABLE. With a readable id and no matching instance, the reason is NOT_IN_SERIES instead.

The order in which reasons are chosen needs care. An unknown calendar comes first because it explains everything after it. A deleted record of the same occurrence comes next, then a deleted series master, and only then the step where the search stopped. The deleted master is considered only when no live master was found. Otherwise an old tombstone beside a live series would be blamed for an instance that the live series merely lacks.

These checks must run only once the search has failed. Today a deleted record of one instance does not prevent that instance from being regenerated from a live master, since deleted records are filtered out before anything else. Whether that is always desirable is a separate question; changing it here would alter what findOccurrence returns. So the deleted records serve purely to explain a miss and never to cause one.

For matching deleted records I reuse sameStoredOccurrence, the predicate that already decides direct matches, so "deleted" means the same occurrence by the same rules. For a deleted master I use the conditions the live search applies, calendarBaseUid and isLocalSeriesMaster. The extra pass over the records happens only on a miss and is linear like the search itself, so a successful lookup does no additional scanning.

The wording of the explanations has to stay within what the search establishes. SERIES_MASTER_MISSING speaks of a local series master, because the lookup insists on isLocalSeriesMaster; an occurrence from a remote calendar probably lands there quite legitimately. NOT_IN_SERIES says there is no such instance around that time, because the expansion covers a window around the anchor and not the whole series. The opening comment also needs to mention the explained lookup beside findOccurrence.

Tests should pin down one case per reason, and in each of them assert that findOccurrence gives null. Beyond that I would cover the precedence: a deleted instance with a live master that still produces it must be found, and a deleted master beside a live one must not give SERIES_DELETED. An unreadable recurrence id that nevertheless matches an instance near the old start should also count as found, which protects the fallback. One message assertion with a blank recurrence id is enough to fix the text format.

@@ -2,7 +2,8 @@
  * Matches, locates and merges calendar events kept in a store snapshot. sameStoredOccurrence
  * decides whether two events are the same stored occurrence. findOccurrence uses it to find a
  * previously seen event again among a calendar's live records, and rebuilds the instance from the
- * local series master when no record matches. calendarEventUpsertIndex picks the record an
+ * local series master when no record matches. lookUpOccurrence runs the same search and names the
+ * reason when it finds nothing. calendarEventUpsertIndex picks the record an
  * incoming event replaces, trying identity, then UID plus recurrence id, then a unique resource
  * id. mergeCalendarEventFromSource combines a stored event with a fresh copy from its source.
  */
@@ -11,6 +12,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal val emptyCalendarStoreChanges = MutableStateFlow(0L)
+
+/** Why a previously seen occurrence could not be found in a store snapshot. */
+enum class CalendarOccurrenceMissReason(internal val explanation: String) {
+    CALENDAR_NOT_STORED("its calendar is not in the store"),
+    OCCURRENCE_DELETED("its stored record is marked as deleted"),
+    SERIES_DELETED("the series it belongs to is marked as deleted"),
+    EVENT_NOT_STORED("no stored event of its calendar matches it"),
+    SERIES_MASTER_MISSING("no stored event matches it and its calendar has no local series master for it"),
+    RECURRENCE_ID_UNREADABLE(
+        "its recurrence id is not a readable start time and the series has no such instance " +
+            "around its last known start",
+    ),
+    NOT_IN_SERIES("the series has no instance with its recurrence id around that time"),
+}
+
+/** Outcome of looking up a previously seen occurrence in a store snapshot. */
+sealed interface CalendarOccurrenceLookup {
+    data class Found(val event: CalendarEvent) : CalendarOccurrenceLookup
+
+    /** The message is a diagnostic text; code should branch on the reason instead. */
+    data class Missing(
+        val reason: CalendarOccurrenceMissReason,
+        val message: String,
+    ) : CalendarOccurrenceLookup
+}
 
 fun CalendarEvent.sameStoredOccurrence(other: CalendarEvent): Boolean {
     // Calendar and recurrence id must match exactly before UIDs count, so two instances of one
@@ -33,7 +59,12 @@
         other.recurrenceRule.isNullOrBlank()
 }
 
-fun CalendarEventStoreSnapshot.findOccurrence(previous: CalendarEvent): CalendarEvent? {
+/** Returns the occurrence or null; lookUpOccurrence also tells why nothing was found. */
+fun CalendarEventStoreSnapshot.findOccurrence(previous: CalendarEvent): CalendarEvent? =
+    (lookUpOccurrence(previous) as? CalendarOccurrenceLookup.Found)?.event
+
+/** Finds a previously seen occurrence again, or reports the reason why that is not possible. */
+fun CalendarEventStoreSnapshot.lookUpOccurrence(previous: CalendarEvent): CalendarOccurrenceLookup {
     // Only undeleted records of the previous event's own calendar are searched.
     val sourceEvents = records.asSequence()
         .filter { it.sourceId == previous.calendarId && !it.deleted }
@@ -42,22 +73,63 @@
     // Direct matches are looked up in this adjusted list, while the master search below uses the
     // raw records.
     val events = sourceEvents.withCalendarFileCancellations()
-    events.firstOrNull { it.sameStoredOccurrence(previous) }?.let { return it }
+    events.firstOrNull { it.sameStoredOccurrence(previous) }
+        ?.let { return CalendarOccurrenceLookup.Found(it) }
     // Without a recurrence id there is no series instance to regenerate, so a miss ends the search
     // here.
-    val recurrenceId = previous.recurrenceId?.takeIf { it.isNotBlank() } ?: return null
+    val recurrenceId = previous.recurrenceId?.takeIf { it.isNotBlank() }
+        ?: return missingOccurrence(previous, CalendarOccurrenceMissReason.EVENT_NOT_STORED)
     val master = sourceEvents.firstOrNull { event ->
         event.uid == calendarBaseUid(previous) &&
             event.isLocalSeriesMaster()
-    } ?: return null
+    } ?: return missingOccurrence(previous, CalendarOccurrenceMissReason.SERIES_MASTER_MISSING)
     // If the recurrence id cannot be turned into a start time, the previous event's start serves
-    // as the anchor.
-    val anchor = calendarRecurrenceStart(recurrenceId, master.timeZoneId)
-        ?: previous.startEpochMillis
+    // as the anchor. The failure is reported only if the instance is not found there either.
+    val recurrenceStart = calendarRecurrenceStart(recurrenceId, master.timeZoneId)
+    val anchor = recurrenceStart ?: previous.startEpochMillis
     val range = calendarOccurrenceWindow(anchor)
     // The master is expanded with no stored exceptions, and an instance is accepted only when its
     // recurrence id equals the previous one exactly.
-    return expandLocalSeries(master, emptyList(), range.first, range.last).firstOrNull { it.recurrenceId == recurrenceId }
+    expandLocalSeries(master, emptyList(), range.first, range.last)
+        .firstOrNull { it.recurrenceId == recurrenceId }
+        ?.let { return CalendarOccurrenceLookup.Found(it) }
+    return missingOccurrence(
+        previous,
+        if (recurrenceStart == null) {
+            CalendarOccurrenceMissReason.RECURRENCE_ID_UNREADABLE
+        } else {
+            CalendarOccurrenceMissReason.NOT_IN_SERIES
+        },
+    )
+}
+
+/**
+ * Explains a failed lookup. An unknown calendar or a deleted record says more than the step at
+ * which the search gave up, so failedStep is used only when neither applies.
+ */
+private fun CalendarEventStoreSnapshot.missingOccurrence(
+    previous: CalendarEvent,
+    failedStep: CalendarOccurrenceMissReason,
+): CalendarOccurrenceLookup.Missing {
+    val calendarRecords = records.filter { it.sourceId == previous.calendarId }
+    val deletedEvents = calendarRecords.filter { it.deleted }.map { it.event }
+    val reason = when {
+        calendarRecords.isEmpty() && calendars.none { it.sourceId == previous.calendarId } ->
+            CalendarOccurrenceMissReason.CALENDAR_NOT_STORED
+        deletedEvents.any { it.sameStoredOccurrence(previous) } ->
+            CalendarOccurrenceMissReason.OCCURRENCE_DELETED
+        // A deleted master explains the miss only when no live master was found.
+        failedStep == CalendarOccurrenceMissReason.SERIES_MASTER_MISSING &&
+            deletedEvents.any { it.uid == calendarBaseUid(previous) && it.isLocalSeriesMaster() } ->
+            CalendarOccurrenceMissReason.SERIES_DELETED
+        else -> failedStep
+    }
+    val recurrenceId = previous.recurrenceId?.takeIf { it.isNotBlank() } ?: "none"
+    return CalendarOccurrenceLookup.Missing(
+        reason = reason,
+        message = "Occurrence not found: ${reason.explanation} " +
+            "(uid=${previous.uid}, recurrenceId=$recurrenceId, calendarId=${previous.calendarId}).",
+    )
 }
 
 /**
